The in-memory LDAP test helper only lets tests read its recorded monitoring calls, log entries and audits after the fact. Those callbacks may arrive from the store's own threads, for example after a replica loses its server, so a test that checks a list straight after the triggering action can run before the record arrives. It then fails now and then, or has to sleep for a guessed time. Tests need a way to wait a bounded time for an expected monitoring call, log entry or audit. The wait should return as soon as the record exists and should fail with a message that lists what was recorded.

Today the helper wires three recording callbacks into every store it builds. The dynamic proxy that stands in for the monitoring listener adds the method name to m_monitorCalls. The logging sink adds each LogEntry to m_logEntries, and the audit sink adds each entry to m_audits. All three lists are Collections.synchronizedList wrappers, and the field comment says they are filled from whatever thread calls them. The header comment describes the intended use: tests inspect the three lists afterwards.

That use is the weak point. The store tests close the server or shut it down with connections closed, and then assert at once that m_monitorCalls contains names such as beginReplicaRestart or searchFailure, or that an audit mentions LostConnection. When the store notices the lost connection on a background thread, the record may still be in flight when the assertion runs. Such a check passes on a fast machine and fails on a loaded one. The only workaround a test has today is a fixed sleep, which is slow when the record arrives quickly and still flaky when it arrives late.

I want the helper to offer waits that end as soon as the expected record exists, or fail after a bounded time. The wait belongs in this class because only this class knows how the records are produced. A test should not need to know that the lists are synchronized wrappers or how to block on them.

The mechanism follows from how Collections.synchronizedList works. Its wrapper uses itself as the mutex for every call, which is why iteration is documented to require synchronizing on the list. So I can make the list its own monitor. Each recording callback appends inside synchronized(list) and then calls notifyAll. A waiter holds the same lock, scans, and waits on the list with the remaining time. Because the lock is reentrant, the add inside the block takes the mutex it already holds. No second lock object is needed, and the lists keep their types and names. Tests that call contains, containsAll or stream on them behave exactly as now.

I put the append-and-notify into one small static helper and use it from all three callbacks: the proxy's default branch, the log method and the audit method. I call it append rather than record, because record is a restricted identifier in newer Java and reads oddly next to the "recording" vocabulary. The proxy still answers TRUE for boolean methods and null otherwise. The sinks still accept every level and taxonomy. Only the way the item is added changes.

On the waiting side there is one generic helper. It takes a list, a predicate and a deadline in System.nanoTime terms. Under the list's lock it scans from an index of entries already checked. It returns the first entry that matches. Otherwise it computes the time left and either throws or calls TimeUnit.NANOSECONDS.timedWait on the list. The loop absorbs spurious wakeups and wakeups caused by records that do not match. Tracking the checked index means each wakeup tests only the new entries. If a test clears a list while another thread waits, the index could point past the end and new entries would be skipped. So I reset it to zero when it exceeds the size.

Entries recorded before the wait started count as well. That matters, because a test usually triggers the event and then waits, and the record may already be present. In that case the helper returns without blocking. It never needs any signal that was sent earlier.

I use a deadline rather than passing a timeout to every inner wait so that waiting for several monitoring calls shares one budget. Waiting for "beginReplicaRestart" and then "searchFailure" with 5000 ms should not allow up to 10000 ms. The public-facing method for monitoring calls takes the timeout first and the names as varargs, mirroring the containsAll usage in the store tests. It computes one deadline and waits for each name in turn. Order does not matter: if the second name was recorded before the first, its scan finds it at once.

For logs and audits the store tests match on entry.toString().contains(text), so I offer that form directly. I also offer a predicate form for checks that need more than the text. Both return the matching LogEntry so a test can assert further on it. Monitoring calls need no return value, since the name is all that is recorded.

On failure I throw AssertionError rather than a checked timeout exception. The tests then fail the same way as with assertTrue, and callers only need to declare InterruptedException, which test methods can simply rethrow. The message names what was awaited and appends the list's current contents, which is far more useful than a bare false from assertTrue. The toString of a synchronized list locks the same mutex, which the waiter already holds, so the snapshot is consistent.

Two examples show the difference. Suppose m_monitorCalls holds [searchFailure] and a test calls awaitMonitorCalls(5000, "searchFailure"). Today the equivalent contains check returns true. The new wait scans index 0, matches, and returns at once without waiting. Now suppose the list is empty when a test checks for "adminConnectionReservationWaitExpired", and the proxy records it 20 ms later on a pool thread. Today contains returns false and the test fails. With the wait, the thread blocks in timedWait, the append's notifyAll wakes it, the scan from index 0 finds the name, and it returns after about 20 ms.

Edge cases: a timeout of zero or less gives a deadline already passed. The helper scans once and, if nothing matches, throws immediately, so it degrades to today's immediate check with a better message. With no names, awaitMonitorCalls returns immediately. A large timeout costs nothing when the record arrives early. The waiter holds the list's lock only while scanning; timedWait releases it, so recording threads are never blocked for long.

Beyond the new methods, the header comment and the field comment must change. The header currently says tests inspect the lists afterwards, and the field comment says only that the wrappers lock each single list call. Both should now explain that appends notify waiters and that tests may wait on the lists. The class Javadoc gains a sentence on waiting. I need two imports, Predicate and TimeUnit. Nothing a caller passes today changes: addUser, newStore, params, getPort, close and the three list fields keep their signatures and behaviour.

A test of the helper itself should pin down three things. First, a wait for an entry that is already recorded returns without delay. Second, a wait returns once another thread calls a listener method on a store built by newStore; a monitoring callback driven from a separate thread is enough. Third, a wait that never matches throws an AssertionError whose message contains both the awaited name and the recorded contents. Existing store tests can then replace their racy assertTrue checks on asynchronous events with these waits, which makes them tolerant of timing without loosening any check.

@@ -4,7 +4,8 @@
  * record what they receive. The constructor builds the config and extends the schema, lets the
  * caller's setup adjust the config, then creates the server, adds the base and people entries, and
  * starts listening last. Tests add users with addUser, build stores with newStore, and inspect the
- * three recording lists afterwards; close stops the server.
+ * three recording lists afterwards, or wait a bounded time for a record that the store produces on
+ * another thread with awaitMonitorCalls, awaitLogEntry and awaitAudit; close stops the server.
  */
 package internal.atlaslite.jcce.ldap.jndi;
 
@@ -20,8 +21,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 import java.util.logging.Level;
 
 import com.unboundid.ldap.listener.InMemoryDirectoryServer;
@@ -34,7 +37,8 @@
 /**
  * An in-memory directory on 127.0.0.1 and an ephemeral port, whose schema also knows the account
  * attributes of eDirectory, Active Directory and iPlanet; and stores over it that record what their
- * monitoring listener, log sink and audit sink receive.
+ * monitoring listener, log sink and audit sink receive. Tests may wait for a record to arrive, since
+ * the stores often report lost connections and restarts from their own threads.
  */
 final class InMemoryLdap implements AutoCloseable
 {
@@ -63,7 +67,8 @@
     final InMemoryDirectoryServer m_server;
     /**
      * Filled by the recording callbacks from whatever thread calls them; the synchronized wrappers
-     * lock each single list call.
+     * lock each single list call. Each list is also its own monitor: the callbacks append while
+     * holding it and then notify all waiters, so that the await methods can block on it.
      */
     final List<String> m_monitorCalls = Collections.synchronizedList(new ArrayList<String>());
     final List<LogEntry> m_logEntries = Collections.synchronizedList(new ArrayList<LogEntry>());
@@ -165,7 +170,7 @@
                         case "toString":
                             return "monitor";
                         default:
-                            m_monitorCalls.add(method.getName());
+                            append(m_monitorCalls, method.getName());
                             return boolean.class == method.getReturnType() ? Boolean.TRUE : null;
                     }
                 });
@@ -182,7 +187,7 @@
             @Override
             public void log(final LogEntry entry)
             {
-                m_logEntries.add(entry);
+                append(m_logEntries, entry);
             }
         };
         AuditSink audit = new AuditSink()
@@ -196,7 +201,7 @@
             @Override
             public void audit(final LogEntry entry)
             {
-                m_audits.add(entry);
+                append(m_audits, entry);
             }
         };
         int id = IDS.incrementAndGet();
@@ -211,6 +216,103 @@
         return store;
     }
 
+    /**
+     * Waits until every name has been recorded as a monitoring call, at most timeoutMillis in all.
+     * Calls recorded before this method was entered count as well.
+     *
+     * @throws AssertionError naming the first missing call and the calls recorded so far
+     */
+    void awaitMonitorCalls(final long timeoutMillis, final String... names) throws InterruptedException
+    {
+        long deadline = deadline(timeoutMillis);
+        for(String name : names)
+            await(m_monitorCalls, name::equals, deadline, "monitoring call " + name);
+    }
+
+    /**
+     * @return the first log entry whose text contains the given text, waiting at most timeoutMillis
+     * @throws AssertionError if none is recorded in time
+     */
+    LogEntry awaitLogEntry(final String text, final long timeoutMillis) throws InterruptedException
+    {
+        return await(m_logEntries, entry -> entry.toString().contains(text), deadline(timeoutMillis),
+                     "log entry containing \"" + text + '"');
+    }
+
+    /**
+     * @return the first log entry that matches, waiting at most timeoutMillis
+     * @throws AssertionError if none is recorded in time
+     */
+    LogEntry awaitLogEntry(final Predicate<LogEntry> match, final long timeoutMillis) throws InterruptedException
+    {
+        return await(m_logEntries, match, deadline(timeoutMillis), "matching log entry");
+    }
+
+    /**
+     * @return the first audit whose text contains the given text, waiting at most timeoutMillis
+     * @throws AssertionError if none is recorded in time
+     */
+    LogEntry awaitAudit(final String text, final long timeoutMillis) throws InterruptedException
+    {
+        return await(m_audits, audit -> audit.toString().contains(text), deadline(timeoutMillis),
+                     "audit containing \"" + text + '"');
+    }
+
+    /**
+     * @return the first audit that matches, waiting at most timeoutMillis
+     * @throws AssertionError if none is recorded in time
+     */
+    LogEntry awaitAudit(final Predicate<LogEntry> match, final long timeoutMillis) throws InterruptedException
+    {
+        return await(m_audits, match, deadline(timeoutMillis), "matching audit");
+    }
+
+    /**
+     * Appends to one of the recording lists and wakes every thread waiting on it.
+     */
+    private static <T> void append(final List<T> recorded, final T item)
+    {
+        synchronized(recorded)
+        {
+            recorded.add(item);
+            recorded.notifyAll();
+        }
+    }
+
+    private static long deadline(final long timeoutMillis)
+    {
+        return System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+    }
+
+    /**
+     * Scans the list under its own lock, testing each entry once, and waits for further appends
+     * until an entry matches or the deadline, in System.nanoTime terms, has passed.
+     */
+    private static <T> T await(final List<T> recorded, final Predicate<? super T> match, final long deadline,
+                               final String what) throws InterruptedException
+    {
+        synchronized(recorded)
+        {
+            int checked = 0;
+            while(true)
+            {
+                // A test may have cleared the list meanwhile; start over rather than skip entries.
+                if(checked > recorded.size())
+                    checked = 0;
+                for(; checked < recorded.size(); ++checked)
+                {
+                    T item = recorded.get(checked);
+                    if(match.test(item))
+                        return item;
+                }
+                long remaining = deadline - System.nanoTime();
+                if(remaining <= 0)
+                    throw new AssertionError("No " + what + " recorded in time; recorded: " + recorded);
+                TimeUnit.NANOSECONDS.timedWait(recorded, remaining);
+            }
+        }
+    }
+
     @Override
     public void close()
     {
